In the RetryingBasicNetwork tests, every scripted answer has the same body, so only the status shows which call's answer reached the caller. No case uses two equal statuses in a row, and none pins down that a GET that succeeds straight away goes out only once. The POST case checks the error's class but not the response it carries.

Please make each answer traceable to its call. Check that the caller gets the right one after a recovered GET, a twice-failed GET and a failed POST, and cover the missing GET cases. Existing checks must stay.

The scripted stack builds its answer from a status taken off the front of a queue and a body that is always the two characters {}. The status is therefore the only thing that separates one answer from another. The tests are about which of several answers the caller receives, so a stack whose answers are nearly interchangeable limits what they can prove.

The recovering GET shows this well. The script is 503 then 200, and the test looks at response.statusCode and at the call count. Under the present lines the data it could look at would be {} whichever call produced it. A network that somehow returned the second status together with the first answer's content would satisfy both assertions. That may be an unlikely fault, but the contents are what a caller goes on to parse, so they deserve a check.

The same limit matters more when two statuses are equal. The twice-failed GET case relies on the error holding 502, which works because that status marks the second call. With a script of 503 and 503, the status would be 503 whether the first or the second failure was thrown. Repeated identical statuses are an ordinary way for a server to fail, so the rule that the second response is the one carried should hold there too, and today nothing could express it.

The simplest cure is to let the body say which call it answers. The stack already increments calls before it builds the body, so the number is at hand: the first answer becomes {"call":1} and the second {"call":2}. It is still small JSON, and its length is still taken from the byte array when the HttpResponse is built, so the declared length follows the content.

I considered letting each test script its own bodies alongside the statuses. That would turn the plain list of numbers passed to ScriptedStack into pairs, and every case would have to invent texts and repeat them in its assertions. Numbering keeps a script such as 503, 200 as readable as it is now, and the expected value is simply the position of the call.

The expected text and the sent text should come from one place, or a small change in one would break the other for no good reason. So a helper bodyFor builds the string from a call number, and a second helper, assertAnswersCall, decodes response.data and compares it with that string. I compare strings rather than byte arrays because a failure then prints the two bodies and shows at once which call was delivered. Both directions name UTF-8 explicitly; the present getBytes() uses the platform default, and there is no reason for the test to depend on that once it reads the bytes back.

With those in place, the recovered GET on 503, 200 must yield status 200 and the body {"call":2}. The existing twice-failed case keeps its 502 and its count of 2, and also requires the error's response to hold {"call":2}. The new case with 503 twice is where the body does the real work: an error built from the first failure would carry {"call":1} and fail, although its status would be exactly the same.

The other missing case is the GET that needs no retry. I script 200 with a 503 behind it. If the network sends the request once, the caller gets 200 with {"call":1} and the count is 1. If it sent again without cause, the count would expose it, and probably the 503 would surface as an error as well. Having something waiting behind the success matters, because otherwise an extra call would end in an exception from an empty queue, which says much less about what went wrong.

For the POST, the present catch block compares the exact class with ServerError and stops there. Once that assertion has passed, a cast to ServerError is safe, so I can read networkResponse and require status 503 and the body {"call":1}. I leave the broad catch and the class comparison as they are, because that comparison deliberately rejects subclasses and a narrower catch clause would not do the same.

These checks rest on the network reading the body of a failed answer into the error's networkResponse. Volley's BasicNetwork does this for responses with a readable body, and RetryingBasicNetwork probably builds on it, as its name suggests. I stay away from 4xx statuses and from methods other than GET and POST: the rule written at the top of the file speaks only of a 5xx on those two, and a test should not settle a policy that has not been stated.

Two comments have to keep up. The one in the stack says every answer carries the same body, which becomes false, so it should describe the numbering and keep the remark that there are no headers. The summary at the top should mention that the answers are numbered and that a successful GET is sent only once, since that is now part of what the tests pin down. The call counts remain asserted alongside the bodies, because a body tells which answer arrived but not whether a further call followed it.

@@ -1,6 +1,7 @@
 /*
  * Drives RetryingBasicNetwork over a stack that answers from a scripted list of statuses and
- * counts its calls, to pin down the retry rule. A GET that gets a 5xx is sent once more, and a
+ * counts its calls, putting the number of the call into each answer, to pin down the retry rule.
+ * A GET that succeeds at once is sent only once. A GET that gets a 5xx is sent once more, and a
  * second 5xx is thrown as ServerError carrying that second response. A POST is sent only once, and
  * its 5xx is thrown even when a success would have followed.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,12 +50,22 @@
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws AuthFailureError {
             calls++;
-            // Every answer carries the same small JSON body and no headers; only the status
-            // changes between calls.
-            byte[] body = "{}".getBytes();
+            // Every answer carries a small JSON body with the number of its call and no headers,
+            // so two answers with the same status can still be told apart.
+            byte[] body = bodyFor(calls).getBytes(StandardCharsets.UTF_8);
             return new HttpResponse(statuses.removeFirst(), Collections.emptyList(), body.length,
                     new ByteArrayInputStream(body));
         }
+    }
+
+    /** The body the stack sends in answer to the given call, counted from 1. */
+    private static String bodyFor(int call) {
+        return "{\"call\":" + call + "}";
+    }
+
+    /** Checks by its body that the response is the stack's answer to the given call. */
+    private static void assertAnswersCall(int call, NetworkResponse response) {
+        assertEquals(bodyFor(call), new String(response.data, StandardCharsets.UTF_8));
     }
 
     private static StringRequest request(int method) {
@@ -68,6 +80,7 @@
         ScriptedStack recovering = new ScriptedStack(503, 200);
         NetworkResponse response = new RetryingBasicNetwork(recovering).performRequest(request(Request.Method.GET));
         assertEquals(200, response.statusCode);
+        assertAnswersCall(2, response);
         assertEquals(2, recovering.calls);
 
         // The 200 in third place is never reached: the error carries the second call's 502, and
@@ -78,8 +91,33 @@
             fail("a second 5xx must reach the caller");
         } catch (ServerError expected) {
             assertEquals(502, expected.networkResponse.statusCode);
+            assertAnswersCall(2, expected.networkResponse);
         }
         assertEquals(2, failing.calls);
+    }
+
+    @Test
+    public void getErrorCarriesSecondAnswerWhenStatusesMatch() throws Exception {
+        // The status is 503 both times, so only the body shows which failure was thrown.
+        ScriptedStack stack = new ScriptedStack(503, 503);
+        try {
+            new RetryingBasicNetwork(stack).performRequest(request(Request.Method.GET));
+            fail("a second 5xx must reach the caller");
+        } catch (ServerError expected) {
+            assertEquals(503, expected.networkResponse.statusCode);
+            assertAnswersCall(2, expected.networkResponse);
+        }
+        assertEquals(2, stack.calls);
+    }
+
+    @Test
+    public void getIsSentOnceWhenItSucceeds() throws Exception {
+        // The 503 behind the 200 would be taken by a needless second call.
+        ScriptedStack stack = new ScriptedStack(200, 503);
+        NetworkResponse response = new RetryingBasicNetwork(stack).performRequest(request(Request.Method.GET));
+        assertEquals(200, response.statusCode);
+        assertAnswersCall(1, response);
+        assertEquals(1, stack.calls);
     }
 
     @Test
@@ -92,6 +130,10 @@
         } catch (Exception expected) {
             // The exact class is compared, so a subclass of ServerError would fail this check.
             assertEquals(ServerError.class, expected.getClass());
+            // The error must carry the answer to the only call.
+            NetworkResponse answer = ((ServerError) expected).networkResponse;
+            assertEquals(503, answer.statusCode);
+            assertAnswersCall(1, answer);
         }
         assertEquals(1, stack.calls);
     }
